Button order from the configuration response is mostly lost unless it arrives as an Int. A value such as 2.0, a Long or the text "2" is ignored and the button gets order 1, exactly like a button with no order at all, so several buttons end up sharing 1 and the configured sequence disappears. Honour any whole number that fits an Int, whether it arrives as a number or as plain integer text. A button without a usable order should take its one-based place in its own list instead of always 1. Int orders must keep working as they do now.

The problem sits in how createLoginButton reads the order. It takes rawButton["order"] and applies `as? Int`, so only a boxed Int survives. The comment above that line admits as much: a Double holding 2.0 becomes null, and createOrder then turns null into 1. The maps are typed Map<String, Any>, so nothing guarantees which numeric class a decoder puts there. Many JSON decoders produce Double or Long for untyped numbers, and with such a decoder every configured order is silently replaced by 1.

A concrete case shows the damage. Take three featured buttons with recognised types and orders 3.0, 1.0 and 2.0. Under the present lines each cast yields null and each button gets 1, so the result carries orders 1, 1, 1 and the intended sequence cannot be recovered. With the new reading the same input gives 3, 1 and 2. If the values arrive as Int, both versions give 3, 1 and 2, because the Int branch returns the value untouched.

I want the conversion to be strict about what counts as an order. Calling toInt() on any Number would be shorter, but it truncates 2.5 to 2, saturates a Double of 3e9 at Int.MAX_VALUE and wraps a Long of 4294967298 round to 2. Each of those invents an order nobody configured. So I convert to Int and keep the result only if turning it back into a Double equals the Double form of the raw number. 2.0 passes, while 2.5, 3e9 and that Long fail. NaN fails too, since it converts to 0 and NaN equals nothing.

Text is worth accepting as well, because in a loosely typed map a quoted "2" is an easy thing to write and its meaning is clear. toIntOrNull is enough here: "2" gives 2, while "two", an empty text and "2.0" give null. I prefer not to parse decimal text through toDoubleOrNull, since that accepts forms such as "NaN" or exponents that have no place in an order field. Anything else, such as a Boolean or a nested map, is also treated as unusable.

The second half of the need is the fallback. A constant 1 means that every button without an order claims the first place, whichever position it was written in. The list already carries a natural sequence, so the one-based place in that list is a better default. For a list whose first button has order 1, whose second has none and whose third has order 3, the present lines give 1, 1, 3. The new lines give 1, 2, 3. A first button without an order still gets 1, as it does today.

Which position to count needs a decision, because createLoginButton returns null for an unknown type and mapNotNull drops that map. I count places in the raw list, so dropped maps still occupy a place. If the second of three maps has an unrecognised type and none has an order, the remaining two get 1 and 3. The gap is harmless to relative order, and a button's number does not depend on whether an earlier type happens to be recognised. Counting only the kept buttons would make it depend on exactly that.

Position is not a full ranking scheme, and I do not want to pretend otherwise. If the first button says 2 and the second says nothing, both end up with 2, where today they have 2 and 1. Renumbering around explicit values would avoid such ties, but it would mean altering configured numbers or choosing numbers the response never mentions. Leaving explicit values alone is the simpler rule. Whether the tie matters depends on how the orders are compared later, probably by a sort, and that still has to be checked.

Structurally, createConfig builds the featured and other lists with the same mapNotNull chain. Both now need an index, so I move that work into one helper that returns a MutableList, which keeps the type that toMutableList hands over now. Each list is numbered on its own, starting from 1. parse keeps its signature, so FwfButtonsConfigurationService, which calls configurationParser.parse(configurationResponse), needs no change. The header comment has to follow, since it says that order falls back to 1.

One consequence deserves attention. Orders that used to be flattened to 1 now reach the LoginButton constructor, including zero or negative ones such as -1.0. An Int of -1 is already passed through today, so I add no range rule of my own. The header comment says that an IllegalArgumentException while building makes the whole result null. If LoginButton rejects some orders, a Double with such a value would now lead there as the Int does, which is consistent but should be confirmed.

Tests should pin the accepted forms first: Int 2, Long 2, Double 2.0 and the text "2" all give order 2. Then come the refused ones, placed second or later in the list so that the position fallback differs from the old 1: 2.5, 3e9, the wrapping Long, NaN, "two" and a Boolean. Further cases should cover a missing order in each position, an unknown type between two buttons without orders, and both lists starting again from 1. A final case with plain Int orders, including zero, guards the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Converts a raw buttons response, a map from list keys to lists of loosely typed button maps,
  * into a ButtonsConfiguration. parse requires the featured list and treats a missing other list as
  * empty. createConfig then builds a LoginButton from each map and drops any map whose type is
- * absent or matches no LoginButton.Type name. Style falls back to PRIMARY and order falls back to
- * 1. An IllegalArgumentException while building makes the whole result null rather than a partial
- * configuration.
+ * absent or matches no LoginButton.Type name. Style falls back to PRIMARY. Order is taken from any
+ * whole number that fits an Int, whichever numeric type carries it, or from plain integer text.
+ * A button without a usable order gets its one-based place in its own raw list, where dropped maps
+ * are counted too. An IllegalArgumentException while building makes the whole result null rather
+ * than a partial configuration.
  */
 package com.renretix.useraccount.v2.delivery.configuration
 
@@ -20,30 +22,54 @@
         featured: List<Map<String, Any>>,
         others: List<Map<String, Any>>,
     ) = ButtonsConfiguration(
-        featuredButtons = featured
-            .mapNotNull { createLoginButton(it) }
-            .toMutableList(),
-        othersButtons = others
-            .mapNotNull { createLoginButton(it) }
-            .toMutableList(),
+        featuredButtons = createLoginButtons(featured),
+        othersButtons = createLoginButtons(others),
     )
+
+    // The position counts every raw map, so a dropped button does not renumber the ones after it.
+    private fun createLoginButtons(
+        rawButtons: List<Map<String, Any>>,
+    ): MutableList<LoginButton> = rawButtons
+        .mapIndexedNotNull { index, rawButton ->
+            createLoginButton(rawButton, index + FIRST_POSITION)
+        }
+        .toMutableList()
 
     private fun createLoginButton(
         rawButton: Map<String, Any>,
+        position: Int,
     ): LoginButton? {
         val rawType = rawButton["type"] as? String
         val rawStyle = rawButton["style"] as? String
         val type = createType(rawType) ?: return null
         val style = createStyle(rawStyle)
-        // Only an Int is kept; any other value, such as a Double holding 2.0, becomes null and so
-        // gives order 1.
-        val order = rawButton["order"] as? Int
-        return LoginButton(createOrder(order), type, style)
+        val order = readWholeNumber(rawButton["order"])
+        return LoginButton(createOrder(order, position), type, style)
     }
 
     private fun createOrder(
         order: Int?,
-    ) = order ?: 1
+        position: Int,
+    ) = order ?: position
+
+    // The numeric type depends on how the response was decoded, so 2, 2L, 2.0 and "2" all give 2.
+    private fun readWholeNumber(
+        rawValue: Any?,
+    ): Int? = when (rawValue) {
+        is Int -> rawValue
+        is Number -> toExactInt(rawValue)
+        is String -> rawValue.toIntOrNull()
+        else -> null
+    }
+
+    // toInt() truncates fractions and saturates or wraps large values. Comparing the result with
+    // the raw number rejects all of these, and NaN as well.
+    private fun toExactInt(
+        number: Number,
+    ): Int? {
+        val converted = number.toInt()
+        return converted.takeIf { it.toDouble() == number.toDouble() }
+    }
 
     private fun createStyle(
         rawStyle: String?,
@@ -86,5 +112,6 @@
     companion object {
         private const val FEATURED_BUTTONS_KEY = "featured_buttons"
         private const val OTHER_BUTTONS_KEY = "other_buttons"
+        private const val FIRST_POSITION = 1
     }
 }
